The video view always crops frames to the view's shape. A 640x480 camera frame in a tall portrait view keeps only a narrow centre strip, and nothing lets a caller show the whole picture instead. A local front-camera preview also cannot be mirrored, so it moves the opposite way to what the user expects.

I want two per-view options. The first is a "fit" mode that shows the whole frame centred and letterboxed, with the current cropping staying the default. The second is a horizontal mirror that is off by default. Both should take effect when changed at any time, including before a surface or frame exists.

Today the only layout decision happens in the surface callbacks. When the surface becomes available, and again whenever its size changes, the view calls `setLayoutAspectRatio(width / Math.max(1.0f, height))` on the `EglRenderer`. The EglRenderer uses that ratio to crop each incoming frame to the layout's shape before drawing, so the picture always fills the surface and never stretches. That is a sensible default, but it is the only behaviour. Nothing in the view looks at `frameWidth` and `frameHeight` when choosing how to draw. They are tracked in `onFrame` purely to post a `FrameSizeTask`.

The cost of always cropping shows with ordinary shapes. Take a 1080x1920 portrait view and a 640x480 frame. The layout ratio is 1080 / 1920 = 0.5625. Keeping all 480 rows, the renderer crops the width to 480 × 0.5625 = 270 of the 640 columns, about 42% of the picture. For a call view that is often what is wanted. For a screen share, a document camera, or a thumbnail where the whole scene matters, it is wrong, and callers have no way to ask for anything else.

I want a fit mode that keeps the crop turned off and makes the drawn picture smaller instead. EglRenderer already supports "no crop" with a layout ratio of 0, which then draws the whole frame stretched over the surface. To undo the stretch I can give the TextureView a transform that scales the content back to the frame's aspect, centred in the view. With the same example, the view aspect is 0.5625 and the frame aspect is 640 / 480 ≈ 1.333. The frame is relatively wider, so x stays at 1 and y scales by 0.5625 / 1.333 = 0.421875. That gives a content height of 1920 × 0.421875 = 810 pixels, which matches 1080 / 1.333. When the frame is relatively taller than the view, the roles swap and x scales by frameAspect / viewAspect. Pivoting at the view centre leaves equal bars on both sides.

There are other ways to get this effect. The view could resize itself through layout params, or hand the frame size to the host and let it size the view. Both push work onto the caller and break when the host wants a fixed-size slot. I could also draw the letterbox in GL with a custom drawer, but that means reaching into EglRenderer's drawing. `setTransform` is the TextureView's own tool for this, it costs nothing per frame, and it keeps the renderer code unchanged apart from the ratio.

All layout now goes through one helper taking the surface width and height. In fill mode it sets the same floored ratio as before, so an existing caller still gets the current crop. One case: a 1080x0 size still gives 1080. It also installs an identity matrix, which matters when switching back from fit. In fit mode it sets the ratio to 0 and builds the scale matrix, but only if the view size and the stored frame size are all positive. Before the first frame `frameWidth` and `frameHeight` are 0, so the transform stays identity until the real shape is known. A no-argument variant feeds it `getWidth()` and `getHeight()` for calls that do not come from a surface callback.

The helper runs from three places. `onSurfaceTextureAvailable` now assigns `this.renderer` first and then calls it with the new size, because the helper reads the renderer field. `onSurfaceTextureSizeChanged` just calls it with the new size, which replaces the inline ratio update and its comment. The third place is `onFrame`. In fit mode the letterbox depends on the frame's shape, so when the rotated size changes I post a task that re-runs the layout. That covers a phone being turned, where 640x480 turns into 480x640 and the bars move from top and bottom to the sides.

Threading needs care. `onFrame` runs on a WebRTC thread, while `setTransform` and `setOpaque` belong on the view's thread. The surface callbacks already arrive there, so they call the helper directly. From `onFrame` I post a single reusable Runnable, the same way `FrameSizeTask` is posted. Posting also means the sizes written just before are visible to the UI thread when the task runs. `onFrame` reads the fit flag to decide whether to post at all, and the flag is written on the UI thread, so I mark it volatile. In fill mode nothing extra is posted per size change, and existing users pay nothing new.

Turning fit mode on while a track is already playing has to work straight away, so the setter re-runs the layout with the current frame size and view size. A repeated value returns early. Fit mode leaves areas of the view that no video covers. The view is created opaque, so those areas would not be blended with what lies behind. The setter therefore makes the view non-opaque in fit mode, letting the parent's background show in the bars, and opaque again in fill mode, where every pixel is covered. The default stays fill and opaque, so the constructor's `setOpaque(true)` still holds for anyone who never touches the option.

Mirroring is simpler because EglRenderer already has `setMirror`. I keep a flag on the view, apply it whenever a renderer is built in `onSurfaceTextureAvailable`, and have the setter forward it to a live renderer if one exists. The flag has to live on the view because the renderer is released and rebuilt with every surface. A mirror set while the surface is gone would otherwise be lost when the next surface arrives. Mirroring happens inside the renderer and the letterbox is a view transform, so the two combine without interfering.

I thought about mirroring local tracks automatically in `setTrack`, since `local` is passed in. A local track is not always a front camera, though. It could be a rear camera or a screen capture, so guessing would be wrong as often as right. The default stays off and the caller decides.

Some things stay exactly as they are: the renderer name and config, the first-frame counting, the `FrameSizeTask` posting, `setTrack`, and returning true from `onSurfaceTextureDestroyed`. The new fields and accessors are public like the existing ones, but nothing that exists is renamed. When the surface is destroyed the transform stays on the view, which is harmless. The next surface callback recomputes it.

Tests should cover the transform maths on concrete sizes. A 1080x1920 view with a 640x480 frame should give an x scale of 1 and a y scale of 0.421875 around (540, 960). A 1920x1080 view with a 480x640 frame should give an x scale of 0.421875 and a y scale of 1. Matching aspects should give an identity scale. In fill mode the renderer should receive the floored view ratio and an identity transform. In fit mode it should receive 0. Before any frame, fit mode should leave the transform as identity. A mirror set before the surface exists should reach the renderer built in `onSurfaceTextureAvailable`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.ContextThemeWrapper;
 import android.view.TextureView;
@@ -36,6 +37,21 @@
     public Function2 dimensionsCallback;
     public ValueSupplier firstFrameCallback;
     public int framesRendered;
+    /**
+     * Mirrors the picture horizontally, as is usual for a front camera preview. Off by default.
+     */
+    public boolean mirror;
+    /**
+     * When false (the default) frames are cropped to fill the view. When true the whole frame is
+     * shown, centered, with empty bars on the sides that do not match the frame's shape.
+     */
+    public volatile boolean fitContent;
+    private final Runnable layoutTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLayout();
+        }
+    };
 
     public VideoTextureView(ContextThemeWrapper ctx) {
         super(ctx);
@@ -106,6 +122,11 @@
             int rotatedHeight = frame.getRotatedHeight();
             this.frameHeight = rotatedHeight;
             post(new FrameSizeTask(this, rotatedWidth, rotatedHeight, 0));
+            if (this.fitContent) {
+                // The letterbox depends on the frame's shape, so it is rebuilt on the view's
+                // thread whenever that shape changes.
+                post(this.layoutTask);
+            }
         }
         // The counter is read before it is incremented, so only the frame seen at count 0 posts
         // DelayedTask 12.
@@ -124,10 +145,11 @@
         // drawer.
         eglRenderer.init(EglUtils.getRootEglBaseContext(), EglBase.CONFIG_PLAIN, new GlRectDrawer());
         eglRenderer.createEglSurface(texture);
-        // The height is floored at 1 so a zero height cannot divide by zero; 1080x0 gives a ratio
-        // of 1080.
-        eglRenderer.setLayoutAspectRatio(width / Math.max(1.0f, height));
+        // The mirror flag outlives the renderer, so each new renderer picks it up here.
+        eglRenderer.setMirror(this.mirror);
         this.renderer = eglRenderer;
+        // Cropping (fill) or letterboxing (fit) is set up for the new surface size.
+        applyLayout(width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -146,12 +168,8 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         surface.getClass();
-        EglRenderer eglRenderer = this.renderer;
-        if (eglRenderer != null) {
-            // The ratio is recomputed with the same height floor used when the surface became
-            // available.
-            eglRenderer.setLayoutAspectRatio(width / Math.max(1.0f, height));
-        }
+        // Fill mode recomputes the crop ratio; fit mode recomputes the letterbox transform.
+        applyLayout(width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -166,4 +184,65 @@
     public final void setFirstFrame(ValueSupplier onFirstFrame) {
         this.firstFrameCallback = onFirstFrame;
     }
+
+    public final boolean getMirror() {
+        return this.mirror;
+    }
+
+    public final void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        EglRenderer eglRenderer = this.renderer;
+        if (eglRenderer != null) {
+            eglRenderer.setMirror(mirror);
+        }
+    }
+
+    public final boolean getFitContent() {
+        return this.fitContent;
+    }
+
+    public final void setFitContent(boolean fit) {
+        if (fit == this.fitContent) {
+            return;
+        }
+        this.fitContent = fit;
+        // Letterbox bars let whatever is behind the view show through; filled video stays opaque.
+        setOpaque(!fit);
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        applyLayout(getWidth(), getHeight());
+    }
+
+    private void applyLayout(int width, int height) {
+        EglRenderer eglRenderer = this.renderer;
+        int fw = this.frameWidth;
+        int fh = this.frameHeight;
+        Matrix matrix = new Matrix();
+        if (this.fitContent) {
+            if (eglRenderer != null) {
+                // A ratio of 0 turns cropping off; the whole frame is drawn and the view
+                // transform below restores its shape.
+                eglRenderer.setLayoutAspectRatio(0f);
+            }
+            // Until both the view and a frame have a size the transform stays identity.
+            if (width > 0 && height > 0 && fw > 0 && fh > 0) {
+                float viewAspect = width / (float) height;
+                float frameAspect = fw / (float) fh;
+                if (frameAspect > viewAspect) {
+                    // Wider than the view: full width, bars above and below.
+                    matrix.setScale(1f, viewAspect / frameAspect, width / 2f, height / 2f);
+                } else {
+                    // Taller than the view: full height, bars left and right.
+                    matrix.setScale(frameAspect / viewAspect, 1f, width / 2f, height / 2f);
+                }
+            }
+        } else if (eglRenderer != null) {
+            // The height is floored at 1 so a zero height cannot divide by zero; 1080x0 gives a
+            // ratio of 1080.
+            eglRenderer.setLayoutAspectRatio(width / Math.max(1.0f, height));
+        }
+        setTransform(matrix);
+    }
 }
